The local files browser in the debug menu is opened with every candidate directory, whether or not it exists. On a fresh install the fixed offline folder or a handler's offline directory may not be created yet, so the browser gets paths it cannot list, or opens with nothing to show. Only pass directories that exist, and show a short message instead of an empty browser when there are none.

Right now `onClick` builds a set of absolute paths from three sources. The first is each registered handler's `config.offlineDir`. The second is a fixed `gecko_offline_res_x` folder under the app's files directory. The third is the debug config's `appName`. The only filters are null checks. Nothing asks whether a directory is really on disk. The fixed folder goes in unconditionally, and its comment says the list always holds at least that path. So a handler whose offline directory has not been created yet still contributes a dead entry. When nothing has been downloaded at all, the browser opens on a path that does not exist.

The fix belongs in the collection step, not in the receiving activity. This class decides what counts as a local resource directory. The receiver gets only strings under `"file"` and cannot tell a missing folder from an empty one. I test each candidate with `isDirectory()` rather than `exists()` because the browser lists directory contents. A stray regular file at one of these paths would be just as useless to it. `isDirectory()` returns false for a missing path, so it covers both cases with one call.

The handler loop gets one extra condition next to the existing null checks, and its comment grows to say so. The fixed folder moves inside an `isDirectory()` guard, and the comment claiming it is added in every case has to go, because that is no longer true. The `appName` condition gains the same check, written in the same chained style so its type is treated exactly as before. The set can now end up empty, and opening the browser with an empty list is the awkward outcome this change is meant to avoid. So before the `Intent` is built I return early with a toast. I use the existing `Util.showToast`, the same call the method already uses when the market-jump monitor intercepts the launch. The monitor report and the intercept path are untouched because they come after the early return.

Two examples. Take a fresh install with no handlers, no debug config, and no `<filesDir>/gecko_offline_res_x` folder yet. Today the browser starts with a one-element list holding that missing path. With the change the set is empty, the toast appears, and no activity starts. Now take two handlers, one whose offline directory exists and one whose directory does not, plus an existing fixed folder. Today three paths are sent. With the change two are sent: the existing handler directory and the fixed folder. The `HashSet` still removes duplicates, and its order is still not fixed.

A test should cover these points. A missing handler directory is left out. An existing one is kept. The fixed folder appears only once it is created. A regular file at the `appName` path is rejected. An empty result shows the toast and starts no activity. The `"type"` extra and the `"file"` key stay exactly as they are.

@@ -40,20 +40,31 @@
         Set<String> files = new HashSet<String>();
         for (HandlerRegistry handler : handlers) {
             GeckoConfig2 config = handler.getConfig();
-            // Handlers with no config or no offline directory are skipped.
-            if (config != null && config.offlineDir != null) {
+            // Handlers with no config, no offline directory, or an offline directory that is not
+            // on disk yet are skipped.
+            if (config != null && config.offlineDir != null && config.offlineDir.isDirectory()) {
                 files.add(config.offlineDir.getAbsolutePath());
             }
         }
 
         File offlineFileTree = new File(activity.getApplicationContext().getFilesDir(), "gecko_offline_res_x");
-        // Added in every case, so the list holds at least this path even when no handler is
-        // registered.
-        files.add(offlineFileTree.getAbsolutePath());
+        // Added only once the folder exists, so the browser is never handed a path it cannot
+        // list.
+        if (offlineFileTree.isDirectory()) {
+            files.add(offlineFileTree.getAbsolutePath());
+        }
 
-        // The path is added only when both the debug config and its appName are set.
-        if (GeckoDebugTool.getDebugConfig() != null && GeckoDebugTool.getDebugConfig().appName != null) {
+        // The path is added only when the debug config and its appName are set and appName
+        // names an existing directory.
+        if (GeckoDebugTool.getDebugConfig() != null && GeckoDebugTool.getDebugConfig().appName != null
+                && GeckoDebugTool.getDebugConfig().appName.isDirectory()) {
             files.add(GeckoDebugTool.getDebugConfig().appName.getAbsolutePath());
+        }
+
+        // With no directory on disk to browse, tell the user instead of opening an empty list.
+        if (files.isEmpty()) {
+            Util.showToast("暂无本地资源目录");
+            return;
         }
 
         Intent intent = new Intent(activity.getApplicationContext(), GeckoLocalFileActivity.class);
